The flounder is meant to be a bottom-dwelling fish, but its movement treats it like a mid-water swimmer. Every tick in water it gets a small upward push, even when it has nowhere to go, so an idle flounder probably drifts toward the surface instead of lying on the seabed. While swimming toward a target, its vertical input also grows with the height gap, which can produce sudden climbs or dives. Flounders should settle onto the bottom when idle and climb or dive no faster than their swimming speed allows.

Today the constructor installs an anonymous MoveControl subclass into f_21342_. Its m_8126_ does two separate jobs. First, whenever m_20069_ holds, it adds (0, 0.005, 0) to the m_20184_ vector through m_20256_. This happens unconditionally, before the control even looks at whether it is steering. Second, it steers only when f_24981_ is MOVE_TO and m_21573_().m_26571_() is false. Otherwise it zeroes speed, yya and zza.

The upward push is the root of the seabed problem. It fires on idle ticks just as on steering ticks. So a flounder that has finished a RandomSwimmingGoal path keeps getting nudged upward for as long as it sits in water. The control itself never pushes downward while idle. A flat fish that should lie on the bottom instead probably hangs in the water column or rises. The lift makes sense while it actively swims, but not while it rests.

The second weakness sits in the steering branch. The vertical input is set with m_21567_((float) (speed * dy)), and the existing comment admits it is not normalised: speed 1 and dy 2 give 2. For a target four blocks up, the same speed gives 4. That is four times the forward speed the same control sets through m_7910_ and m_21564_. The horizontal side is already bounded by the cosine of a pitch capped to -85..85. Only the vertical side scales with distance.

I want to fix both inside the move control, since that is where the behaviour lives. I also want the anonymous class turned into a named nested class. The anonymous body is already the longest part of the constructor, and the logic gets slightly richer. A named FlounderMoveControl holding a final reference to its flounder reads better than repeated FlounderEntity.this qualifiers. The constructor then shrinks to one assignment. Both public constructors keep their signatures, so the renderer and the entity registration, which use FlounderEntity only by type, init and attribute builder, are unaffected.

Another approach the code suggests is to simply delete the 0.005 lift. That would make the idle state right but would likely make active swimming sag. Nothing else in the control compensates vertically except yya. I keep the lift while steering and replace it with a downward push while idle. That makes the drift depend on the same steering condition that already decides whether inputs are zeroed. So I compute that condition once, as a boolean, before touching the velocity, and reuse it for the branch. Moving the condition ahead of m_20256_ does not change its value, because setting the motion vector does not touch the navigation or the operation.

For the sizes, I keep SWIM_LIFT at 0.005D, exactly today's value, so steering behaves as before. I set SETTLE_SINK to 0.01D, twice the lift. That way a flounder that stops mid-water visibly settles rather than hovering. Both become public constants next to the top of the class, so a test and any later tuning can refer to them by name instead of repeating literals.

For the vertical input, I clamp speed * dy to the range from -|speed| to |speed| with Mth.m_14036_. The file already uses that function to cap the pitch. Using the absolute value of speed as the limit protects against an inverted range if speed were ever negative. That would need f_24978_ or the movement attribute to go negative, which the attribute builder in this file does not do. Within the limit the result is unchanged, so small height corrections keep their proportional feel. Only large gaps are capped.

I put both rules into small public static helpers, verticalDrift(boolean) and verticalInput(float, double), rather than leaving them inline in m_8126_. The move control can only be exercised in a real world with a running navigation. The helpers, by contrast, are pure and can be checked directly from the existing test class, which already builds entities and damage sources.

Concrete values make the difference clear. Take a flounder in water whose navigation is done. Today each tick adds +0.005 to its vertical motion. With the new control, verticalDrift(false) gives -0.01, so the same tick adds -0.01. Speed, yya and zza are still zeroed by the else branch as before. Now take a flounder steering with speed 1 toward a target 2 blocks above. Today yya is 2. With the new control, verticalInput(1, 2) clamps to 1. With dy of 0.5 both versions give 0.5. With dy of -3 the old code gives -3 and the new code gives -1.

The rest of the steering is carried over unchanged: the yaw from Mth.m_14136_(dz, dx) minus 90 turned at most 10 degrees per tick, the pitch capped to -85..85 and turned at most 5 degrees, zza as cos(pitch) * speed, and the 5 percent speed out of water. I keep the existing explanatory comments with that code and adjust only the ones that become wrong. The buoyancy comment now describes the two drift values instead of a single upward shift. The pitch and yaw comments stay as they are.

Some edge cases need care. Fleeing through AvoidEntityGoal or PanicGoal also runs through the navigation. A fleeing flounder therefore counts as steering, gets the lift, and can swim upward away from a player. That is right. Once it stops, it sinks again. Out of water the drift is not applied at all, as before, because the push stays inside the m_20069_ check. A flounder already on the bottom gets the downward push every idle tick. That only presses it against the block below and does not move it further.

A comment elsewhere also needs mending. The javadoc on createAttributes says the speed values feed "the move control above." Once the control is a nested class at the end of the file, that is false, so it should name FlounderMoveControl and say it is below. The class javadoc, currently just "Basic flounder entity logic," should state the bottom-dwelling behaviour, since that is now a deliberate design rather than an accident.

A test should pin down that verticalDrift(true) equals SWIM_LIFT and is positive, and that verticalDrift(false) is negative. It should also check that verticalInput(1, 2) returns 1, verticalInput(1, -3) returns -1, and verticalInput(1, 0.5) returns 0.5, so clamping applies only beyond the speed. The existing damage assertions in the test class remain valid, because m_6469_ is not touched.

@@ -39,10 +39,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /*
- * Basic flounder entity logic.
+ * Flounder entity logic. The flounder is a bottom dweller: it swims while its navigation has a
+ * path and settles back onto the bottom once it has none.
  */
 @Mod.EventBusSubscriber
 public class FlounderEntity extends PathfinderMob {
+
+	/**
+	 * Upward change added to the motion each tick in water while the flounder is steering.
+	 */
+	public static final double SWIM_LIFT = 0.005D;
+
+	/**
+	 * Downward change added to the motion each tick in water while the flounder is idle, so it
+	 * sinks to the bottom instead of drifting up.
+	 */
+	public static final double SETTLE_SINK = 0.01D;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -64,57 +76,7 @@
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0); 
 
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				if (FlounderEntity.this.m_20069_()) {
-					// While m_20069_ holds, each tick shifts the m_20184_ vector by (0, 0.005, 0).
-					FlounderEntity.this.m_20256_(FlounderEntity.this.m_20184_().m_82520_(0, 0.005D, 0));
-				}
-
-				// Steering runs only in MOVE_TO while m_21573_().m_26571_() is false; otherwise
-				// the else branch zeroes all inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FlounderEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - FlounderEntity.this.m_20185_();
-					double dy = this.f_24976_ - FlounderEntity.this.m_20186_();
-					double dz = this.f_24977_ - FlounderEntity.this.m_20189_();
-					// The 180/PI factor turns the radian result into degrees, then 90 is
-					// subtracted.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
-					// createAttributes sets f_22279_ to 1, so unless modifiers change it, speed
-					// equals f_24978_.
-					float speed = (float) (this.f_24978_ * FlounderEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					FlounderEntity.this.m_146922_(this.m_24991_(FlounderEntity.this.m_146908_(), targetYaw, 10F));
-					// Both fields are kept equal to the new m_146908_ value.
-					FlounderEntity.this.f_20883_ = FlounderEntity.this.m_146908_();
-					FlounderEntity.this.f_20885_ = FlounderEntity.this.m_146908_();
-
-					if (FlounderEntity.this.m_20069_()) {
-						FlounderEntity.this.m_7910_((float) FlounderEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Negated angle of dy over the horizontal distance; dy = 1 with dx = 1, dz
-						// = 0 gives about -45 degrees.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
-						// Capped to -85..85 after m_14177_, so the value never reaches straight up
-						// or down.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85F, 85F);
-						FlounderEntity.this.m_146926_(this.m_24991_(FlounderEntity.this.m_146909_(), targetPitch, 5F));
-						// 0.017453292 is PI/180, turning the pitch in degrees into radians.
-						float forwardFactor = Mth.m_14089_(FlounderEntity.this.m_146909_() * 0.017453292F);
-						FlounderEntity.this.m_21564_(forwardFactor * speed);
-						// Not normalised, so a larger height gap gives a larger value: speed 1 and
-						// dy 2 give 2.
-						FlounderEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of m_20069_, speed is cut to 5 percent: speed 1 gives 0.05.
-						FlounderEntity.this.m_7910_(speed * 0.05F);
-					}
-
-				} else {
-					FlounderEntity.this.m_7910_(0f);
-					FlounderEntity.this.m_21567_(0);
-					FlounderEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new FlounderMoveControl(this);
 	}
 
 	@Override
@@ -198,6 +160,23 @@
 		return false;
 	}
 
+	/**
+	 * Vertical change added to the motion each tick in water: SWIM_LIFT while steering, minus
+	 * SETTLE_SINK while idle.
+	 */
+	public static double verticalDrift(boolean steering) {
+		return steering ? SWIM_LIFT : -SETTLE_SINK;
+	}
+
+	/**
+	 * Vertical input for a height gap of dy, capped to the swimming speed in either direction so a
+	 * large gap does not cause a burst: speed 1 and dy 2 give 1, speed 1 and dy 0.5 give 0.5.
+	 */
+	public static float verticalInput(float speed, double dy) {
+		float limit = Math.abs(speed);
+		return Mth.m_14036_((float) (speed * dy), -limit, limit);
+	}
+
 	public static void init() {
 		// A spawn needs Blocks.f_49990_ both at pos and in the block above it.
 		SpawnPlacements.m_21754_(StachplusModEntities.FLOUNDER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world
@@ -206,7 +185,7 @@
 	
 
 	/**
-	 * The f_22279_ and SWIM_SPEED values of 1 feed the speed used by the move control above.
+	 * The f_22279_ and SWIM_SPEED values of 1 feed the speed used by FlounderMoveControl below.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -218,4 +197,69 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 1);
 		return builder;
 	}
+
+	/**
+	 * Move control for a bottom-dwelling fish: it swims towards its target while the navigation
+	 * has a path and sinks back to the bottom once it has none.
+	 */
+	static class FlounderMoveControl extends MoveControl {
+		private final FlounderEntity flounder;
+
+		FlounderMoveControl(FlounderEntity flounder) {
+			super(flounder);
+			this.flounder = flounder;
+		}
+
+		public void m_8126_() {
+			// Steering runs only in MOVE_TO while m_21573_().m_26571_() is false; otherwise the
+			// flounder is idle and the else branch zeroes all inputs.
+			boolean steering = this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.flounder.m_21573_().m_26571_();
+
+			if (this.flounder.m_20069_()) {
+				// While m_20069_ holds, each tick shifts the m_20184_ vector by verticalDrift:
+				// (0, 0.005, 0) while steering, (0, -0.01, 0) while idle.
+				this.flounder.m_20256_(this.flounder.m_20184_().m_82520_(0, verticalDrift(steering), 0));
+			}
+
+			if (steering) {
+				double dx = this.f_24975_ - this.flounder.m_20185_();
+				double dy = this.f_24976_ - this.flounder.m_20186_();
+				double dz = this.f_24977_ - this.flounder.m_20189_();
+				// The 180/PI factor turns the radian result into degrees, then 90 is
+				// subtracted.
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+				// createAttributes sets f_22279_ to 1, so unless modifiers change it, speed
+				// equals f_24978_.
+				float speed = (float) (this.f_24978_ * this.flounder.m_21051_(Attributes.f_22279_).m_22135_());
+				this.flounder.m_146922_(this.m_24991_(this.flounder.m_146908_(), targetYaw, 10F));
+				// Both fields are kept equal to the new m_146908_ value.
+				this.flounder.f_20883_ = this.flounder.m_146908_();
+				this.flounder.f_20885_ = this.flounder.m_146908_();
+
+				if (this.flounder.m_20069_()) {
+					this.flounder.m_7910_((float) this.flounder.m_21051_(Attributes.f_22279_).m_22135_());
+					// Negated angle of dy over the horizontal distance; dy = 1 with dx = 1, dz
+					// = 0 gives about -45 degrees.
+					float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
+					// Capped to -85..85 after m_14177_, so the value never reaches straight up
+					// or down.
+					targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85F, 85F);
+					this.flounder.m_146926_(this.m_24991_(this.flounder.m_146909_(), targetPitch, 5F));
+					// 0.017453292 is PI/180, turning the pitch in degrees into radians.
+					float forwardFactor = Mth.m_14089_(this.flounder.m_146909_() * 0.017453292F);
+					this.flounder.m_21564_(forwardFactor * speed);
+					// Capped to the speed in either direction: speed 1 and dy 2 give 1.
+					this.flounder.m_21567_(verticalInput(speed, dy));
+				} else {
+					// Out of m_20069_, speed is cut to 5 percent: speed 1 gives 0.05.
+					this.flounder.m_7910_(speed * 0.05F);
+				}
+
+			} else {
+				this.flounder.m_7910_(0f);
+				this.flounder.m_21567_(0);
+				this.flounder.m_21564_(0);
+			}
+		}
+	}
 }
